The service can print a non-fiscal slip only through printReceipt, which insists on a Parameters element with a numeric CheckType. A caller that just wants to print some text lines and barcodes, such as a slip or a voucher, gets the XML parse error unless it builds a fake receipt package. Add a public printTextDocument(Bundle input, Bundle output) operation. It takes the XML in the input key DocumentPackage and needs only a Positions element. It prints the NonFiscalString and Barcode children the same way printReceipt does, ignores FiscalString children, and finishes the document with the footer. printReceipt must keep behaving as it does now.

Today printReceipt is the only entry point that accepts an XML package. It reads CheckCommandsPackage and builds a DOM document, then looks up the first Parameters element and parses its CheckType attribute. Only after that does it cancel any open receipt, open a new one, print the Positions children and close. If a package has no Parameters element, getElementsByTagName("Parameters").item(0) is null and e.getAttribute throws NullPointerException. The catch turns that into fillError("Не удалось разобрать XML"), so the call returns -1 and nothing is printed.

Take a package such as a Document element that wraps a Positions element with one NonFiscalString whose TextString is "Hello". Passed to printReceipt now, it returns -1 with the XML message and the printer stays idle. With the new operation, the same text under DocumentPackage opens a document and prints "Hello" with alignment 0 and wrap mode 0. It then switches to mode 2, prints the footer, resets the mode, and returns the code of that last driver call.

printReceipt already has every piece the new operation needs, but they are inline. The parser setup, the loop over Positions children and the recovery in the catch block all sit in one long method. I don't want to copy those eighty-odd lines, so I pull out three private helpers and have both operations call them.

parseXml takes the string and returns a Document, or null when no DocumentBuilder can be created or the text does not parse. The two null checks in printReceipt collapse into one, and the message stays "Не удалось разобрать XML" in both cases, as before. Stack traces are still printed where they were.

printPositions takes the document and the 1C check type. It reads the line length and walks the Positions children, dispatching on FiscalString, NonFiscalString and Barcode exactly as the loop does today. It throws a plain Exception when a driver step returns a negative code. BigDecimal and parseInt failures, and the NullPointerException from a missing Positions element, escape as they do now, so the caller's catch still decides what the failure means. It is declared throws Exception because the inline code relied on the surrounding try. FiscalString lines are still skipped when checkType equals CHECK_TYPE_NONFISCAL, and I update that comment so it also covers text documents.

recoverFromFailedDocument is the body of the current catch block, moved as is. It reads the driver's code. If that code is not negative, the failure is treated as a parse error and becomes -1 with the fixed message. It then queries the current status and cancels the check if one is still open, and returns rc.

Why not make printTextDocument a thin wrapper that forwards to printReceipt with a flag? The code offers two ways to do that. One is to let the missing Parameters element fall back to a non-fiscal CheckType. But that changes printReceipt itself: a receipt package that forgot its Parameters element would quietly print as a slip instead of failing. The other is a boolean threaded through printReceipt. That would also drag fillCloseReceiptResult into the text path, and it writes SessionNumber, CheckNumber and CheckDate values that mean nothing for a slip. Sharing helpers keeps printReceipt's contract untouched and keeps the new operation small and readable.

The new method follows the pattern of the other public operations. It calls connectIfNeeded, reads DocumentPackage with a "" default so a missing key becomes a parse failure rather than a null, and parses. It then calls cancelReceiptIfNeeded, so a receipt left half open by an earlier call does not swallow the slip, just as printReceipt, cashInOut and the reports do. To open the document it calls doOpenReceipt(Utils.checkTypeToNative(CHECK_TYPE_NONFISCAL)). That is the same open step printReceipt takes today when a package carries the non-fiscal CheckType, so the device sees the same sequence it already handles. After printPositions it closes with doCloseNonFiscalReceipt, which switches to mode 2 and prints the footer.

After a successful close, printReceipt goes on to fillCloseReceiptResult, whose first step is ResetMode. For the text document I call only ResetMode, so the device leaves mode 2 as it does after a receipt. Nothing is written to output, and the parameter exists only so the signature matches the other operations. The return value is the code of ResetMode through fillError, which is 0 or positive on success.

Consider a second example: a DocumentPackage whose Positions holds a FiscalString with Name "Milk", then a Barcode with BarcodeType "EAN13" and Barcode "4600000000000". Under printTextDocument the FiscalString is skipped because the type passed down is CHECK_TYPE_NONFISCAL, and the barcode goes through doPrintBarcode with whatever native type Utils maps the string to. A malformed Quantity on that skipped FiscalString is never parsed, because parsing happens only inside the fiscal branch. A Barcode whose print call fails throws, and recoverFromFailedDocument returns the driver's negative code rather than the XML message, which matches printReceipt.

The edge cases match printReceipt's. With no Positions element the NullPointerException is caught and reported as -1 with the XML message. A non-element child such as whitespace is skipped. An unknown element name is ignored. NonFiscalString text longer than get_CharLineLength is cut to that length. If the open step fails, the catch runs the recovery, which cancels only when a check is actually open.

Several comments need mending because they would otherwise be false. The class header now says only printReceipt handles an XML package. The comment in printNonFiscalString contrasts it with printReceipt alone, and it now also applies to printTextDocument, which cuts text the same way. printReceipt's own doc comment names the catch block as the place that cancels, which it still does, now through the shared helper.

Existing callers are unaffected. CustomApplication.service() hands out the service instance, and the host test builds it with Robolectric and binds through onBind. Neither touches the changed signatures, and printReceipt keeps its name, parameters, input key and results.

A test should pin down several things. Calling printReceipt with a package lacking Parameters still returns -1 and the XML message. The same Positions sent to printTextDocument prints each NonFiscalString and Barcode in order and never calls Registration for a FiscalString. Malformed XML in DocumentPackage returns -1 before any CancelCheck or OpenCheck. A driver failure during printing leaves no open check, and its negative code comes back unchanged.

@@ -6,7 +6,8 @@
  * put_ calls before invoking the matching driver action. Every step ends with fillError, which
  * records the driver's result as text in lastError and returns the numeric code, so a negative
  * value travels back to the caller unchanged. printReceipt parses an XML package and runs open,
- * print, pay and close in one call, canceling the receipt if any step fails.
+ * print, pay and close in one call, canceling the receipt if any step fails. printTextDocument
+ * prints the non-fiscal lines and barcodes of a similar package as a text document.
  */
 package com.obvonex.drivers.fptr1c;
 
@@ -447,8 +448,8 @@
         }
 
         String text = input.getString("TextString", "");
-        // Alignment 0 and wrap mode 2 let the driver wrap long text, unlike printReceipt, which
-        // cuts NonFiscalString text to the line length and uses wrap mode 0.
+        // Alignment 0 and wrap mode 2 let the driver wrap long text, unlike printReceipt and
+        // printTextDocument, which cut NonFiscalString text to the line length and use wrap mode 0.
         if (doPrintString(text, 0, 2) < 0) {
             return fillError();
         }
@@ -609,7 +610,7 @@
      * FiscalString, NonFiscalString and Barcode children are printed in order, and an optional
      * Payments element. Parse failures return -1 with a fixed message before any receipt is
      * touched. Failures after the receipt opens land in the catch block, which cancels the open
-     * receipt.
+     * receipt through recoverFromFailedDocument.
      */
     public int printReceipt(Bundle input, Bundle output) {
 
@@ -618,24 +619,7 @@
         }
 
         String xml = input.getString("CheckCommandsPackage", "");
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        DocumentBuilder db = null;
-        try {
-            db = dbf.newDocumentBuilder();
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        }
-        if (db == null) {
-            return fillError("Не удалось разобрать XML");
-        }
-        Document xmlDocument = null;
-        InputSource ips = new InputSource(new StringReader(xml));
-        try {
-            xmlDocument = db.parse(ips);
-        } catch (SAXException | IOException e) {
-            e.printStackTrace();
-        }
-
+        Document xmlDocument = parseXml(xml);
         if (xmlDocument == null) {
             return fillError("Не удалось разобрать XML");
         }
@@ -658,58 +642,7 @@
                 throw new Exception();       // ошибка обрабатывается в catch ниже
             }
 
-            int lineLength = fptr.get_CharLineLength();
-            // A missing Positions element throws NullPointerException here, which the catch block
-            // reports as an XML error.
-            NodeList positions = xmlDocument.getElementsByTagName("Positions").item(0).getChildNodes();
-
-            for (int i = 0; i < positions.getLength(); i++) {
-                Node position = positions.item(i);
-
-                // Text and whitespace nodes between elements are skipped, and element names not
-                // matched in the switch are ignored.
-                if (position.getNodeType() == Node.ELEMENT_NODE) {
-                    Element el = (Element) position;
-                    String nodeName = el.getNodeName();
-
-                    switch (nodeName) {
-                        case "FiscalString":
-                            // In a non-fiscal receipt fiscal lines are skipped silently. Malformed
-                            // numeric attributes throw NumberFormatException from BigDecimal or
-                            // parseInt and end processing through the catch block.
-                            if(checkType != CHECK_TYPE_NONFISCAL) {
-                                String name = el.getAttribute("Name");
-                                BigDecimal quantity = new BigDecimal(el.getAttribute("Quantity"));
-                                BigDecimal price = new BigDecimal(el.getAttribute("Price"));
-                                BigDecimal amount = new BigDecimal(el.getAttribute("Amount"));
-                                int department = Integer.parseInt(el.getAttribute("Department"));
-                                BigDecimal tax = new BigDecimal(el.getAttribute("Tax"));
-                                if (doPrintFiscalString(Utils.checkTypeToNative(checkType), name, quantity.doubleValue(), price.doubleValue(), amount.doubleValue(), department, tax.doubleValue()) < 0) {
-                                    throw new Exception();
-                                }
-                            }
-                            break;
-                        case "NonFiscalString":
-                            String text = el.getAttribute("TextString");
-                            // With a line length of 40, a 50-character text prints only its first
-                            // 40 characters.
-                            if (text.length() > lineLength) {
-                                text = text.substring(0, lineLength);  //Если строка слишком длинная, режем ее здесь
-                            }
-                            if (doPrintString(text, 0, 0) < 0) {
-                                throw new Exception();
-                            }
-                            break;
-                        case "Barcode":
-                            String barcode = el.getAttribute("Barcode");
-                            int barcodeType = Utils.barcodeTypeToNative(el.getAttribute("BarcodeType"));
-                            if (doPrintBarcode(barcode, barcodeType) < 0) {
-                                throw new Exception();
-                            }
-                            break;
-                    }
-                }
-            }
+            printPositions(xmlDocument, checkType);
 
             // A fiscal receipt with no Payments element is not closed here, and flow continues to
             // fillCloseReceiptResult. Missing payment attributes give "" and stay 0.
@@ -748,23 +681,159 @@
                 }
             }
         } catch (Exception ex) {
-            int rc = fillError();
-            if (rc >= 0) {
-                rc = fillError("Не удалось разобрать XML");   // ошибка разбора, а не устройства
-            }
-
-            if (fptr.GetCurrentStatus() == 0) {
-                if (fptr.get_CheckState() != 0) {
-                    fptr.CancelCheck();
+            return recoverFromFailedDocument();
+        }
+        if (fillCloseReceiptResult(output) < 0) {
+            return fillError();
+        }
+
+        return fillError();
+    }
+
+    /**
+     * Prints a non-fiscal text document from the XML in DocumentPackage. Only a Positions element
+     * is needed: its NonFiscalString and Barcode children print in order as in printReceipt,
+     * FiscalString children are skipped, and the document ends with the footer. Any open receipt
+     * is canceled first. Parse failures return -1 with the same fixed message as printReceipt;
+     * nothing is written to output.
+     */
+    public int printTextDocument(Bundle input, Bundle output) {
+        if (connectIfNeeded(input) < 0) {
+            return fillError();
+        }
+
+        String xml = input.getString("DocumentPackage", "");
+        Document xmlDocument = parseXml(xml);
+        if (xmlDocument == null) {
+            return fillError("Не удалось разобрать XML");
+        }
+
+        if (cancelReceiptIfNeeded() < 0) {
+            return fillError();
+        }
+
+        try {
+            if (doOpenReceipt(Utils.checkTypeToNative(CHECK_TYPE_NONFISCAL)) < 0) {
+                throw new Exception();       // ошибка обрабатывается в catch ниже
+            }
+
+            printPositions(xmlDocument, CHECK_TYPE_NONFISCAL);
+
+            if (doCloseNonFiscalReceipt() < 0) {
+                throw new Exception();
+            }
+        } catch (Exception ex) {
+            return recoverFromFailedDocument();
+        }
+
+        if (fptr.ResetMode() < 0) {
+            return fillError();
+        }
+
+        return fillError();
+    }
+
+    /**
+     * Parses xml into a DOM document, returning null when no parser can be created or the text
+     * cannot be parsed; the stack trace is printed in both cases.
+     */
+    private Document parseXml(String xml) {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        DocumentBuilder db = null;
+        try {
+            db = dbf.newDocumentBuilder();
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        }
+        if (db == null) {
+            return null;
+        }
+        Document xmlDocument = null;
+        InputSource ips = new InputSource(new StringReader(xml));
+        try {
+            xmlDocument = db.parse(ips);
+        } catch (SAXException | IOException e) {
+            e.printStackTrace();
+        }
+        return xmlDocument;
+    }
+
+    /**
+     * Prints the children of the first Positions element in order. A failed driver step throws a
+     * plain Exception; malformed attributes and a missing Positions element throw their own
+     * runtime exceptions, so the caller's catch block decides how to recover.
+     */
+    private void printPositions(Document xmlDocument, int checkType) throws Exception {
+        int lineLength = fptr.get_CharLineLength();
+        // A missing Positions element throws NullPointerException here, which the caller's catch
+        // block reports as an XML error.
+        NodeList positions = xmlDocument.getElementsByTagName("Positions").item(0).getChildNodes();
+
+        for (int i = 0; i < positions.getLength(); i++) {
+            Node position = positions.item(i);
+
+            // Text and whitespace nodes between elements are skipped, and element names not
+            // matched in the switch are ignored.
+            if (position.getNodeType() == Node.ELEMENT_NODE) {
+                Element el = (Element) position;
+                String nodeName = el.getNodeName();
+
+                switch (nodeName) {
+                    case "FiscalString":
+                        // In a non-fiscal receipt or a text document fiscal lines are skipped
+                        // silently. Malformed numeric attributes throw NumberFormatException from
+                        // BigDecimal or parseInt and end processing through the catch block.
+                        if(checkType != CHECK_TYPE_NONFISCAL) {
+                            String name = el.getAttribute("Name");
+                            BigDecimal quantity = new BigDecimal(el.getAttribute("Quantity"));
+                            BigDecimal price = new BigDecimal(el.getAttribute("Price"));
+                            BigDecimal amount = new BigDecimal(el.getAttribute("Amount"));
+                            int department = Integer.parseInt(el.getAttribute("Department"));
+                            BigDecimal tax = new BigDecimal(el.getAttribute("Tax"));
+                            if (doPrintFiscalString(Utils.checkTypeToNative(checkType), name, quantity.doubleValue(), price.doubleValue(), amount.doubleValue(), department, tax.doubleValue()) < 0) {
+                                throw new Exception();
+                            }
+                        }
+                        break;
+                    case "NonFiscalString":
+                        String text = el.getAttribute("TextString");
+                        // With a line length of 40, a 50-character text prints only its first
+                        // 40 characters.
+                        if (text.length() > lineLength) {
+                            text = text.substring(0, lineLength);  //Если строка слишком длинная, режем ее здесь
+                        }
+                        if (doPrintString(text, 0, 0) < 0) {
+                            throw new Exception();
+                        }
+                        break;
+                    case "Barcode":
+                        String barcode = el.getAttribute("Barcode");
+                        int barcodeType = Utils.barcodeTypeToNative(el.getAttribute("BarcodeType"));
+                        if (doPrintBarcode(barcode, barcodeType) < 0) {
+                            throw new Exception();
+                        }
+                        break;
                 }
             }
-            return rc;
-        }
-        if (fillCloseReceiptResult(output) < 0) {
-            return fillError();
-        }
-
-        return fillError();
+        }
+    }
+
+    /**
+     * Handles a failure after a document was opened: a non-negative driver code means the XML
+     * was at fault and becomes -1 with a fixed message, and a receipt still open is canceled.
+     */
+    private int recoverFromFailedDocument() {
+        int rc = fillError();
+        if (rc >= 0) {
+            rc = fillError("Не удалось разобрать XML");   // ошибка разбора, а не устройства
+        }
+
+        if (fptr.GetCurrentStatus() == 0) {
+            if (fptr.get_CheckState() != 0) {
+                fptr.CancelCheck();
+            }
+        }
+        return rc;
     }
 
     /**
